The navigation bars lose their modes whenever the fragment builds its view a second time. The fragment still says it is in edit, annotation or single page mode, but the new bars know nothing of it, and hidden bars come back visible. Choosing a mode before the view exists fails outright. Newly built bars should match the modes the fragment holds, including the title, the focus on a new item and hidden bars, and modes chosen early should take effect once the bars appear. Behaviour with bars already on screen should stay the same.

The fragment holds its modes in plain fields: singlePageMode, editMode, annotationMode, barsVisible and the current page. The bars are told about a mode only at the moment a setter runs. onCreateView finds the two bars, gives each a listener and returns the parent view. It never looks at the fields, so whatever was decided before that point does not reach the bars it has just found.

Two situations suffer from this. An Android fragment instance can outlive its view, for example when it is detached and attached again or sits on the back stack, and then onCreateView runs a second time on an object whose fields are already set. The other is a setter called before the first onCreateView, where topBar and bottomToolBar are still null and the call ends in a NullPointerException. Both have one cause: storing a mode and showing it are treated as a single step that happens once.

Take single page mode as the first example. With editMode false, setSinglePageMode(true) leaves singlePageMode true and barsVisible false, and both bars fade to alpha 0. If the view is then rebuilt, the present code finds new bars at their inflated alpha, normally 1, while barsVisible is still false. The next toggleBars turns barsVisible to true and animates from 1 to 1, so the user sees nothing happen. With the stored state applied on creation, the new bars start at alpha 0 and unclickable, and the same toggleBars fades them in.

Edit mode is worse, because a caller cannot repair it by repeating the call. After setEditMode(true) and a rebuilt view, editMode is true but the new title bar was never given PAGE_SELECTION_EDIT. Calling setEditMode(true) again does nothing, since the guard compares it with the stored value and finds no change. Under the new code the rebuilt bottom bar receives setEditMode(true) and the title bar receives PAGE_SELECTION_EDIT inside onCreateView, with no second onEditModeChanged, because the transition has already been announced.

I considered having onCreateView simply call the public setters again with the stored values. That does not work well: setEditMode would return at its guard, setSinglePageMode would recompute barsVisible and overwrite a visibility the user had toggled since, and setAnnotationMode(false) would put the edit title on a fragment that never left annotation mode. So I separate storing from showing. The setters store and then show if bars exist, and onCreateView calls a private restoreBars that only shows.

The title needs one extra piece of memory. Leaving annotation mode sets PAGE_SELECTION_EDIT rather than PAGE_SELECTION, whatever editMode says, so the title cannot be derived from editMode alone. I keep a boolean, pageEditTitle, which becomes true on setAnnotationMode(false) and follows editMode on every real edit change. I prefer that to quietly correcting the title rule, because callers probably rely on what they see after annotating, and changing it is not part of this work.

There is one combination where the rebuilt title can differ from the one it replaces. If setEditMode runs while annotationMode is true, the live title moves to one of the page selection states although annotating goes on. After a rebuild, restoreBars picks ANNOTATIONS, because annotationMode is still true. I find that acceptable: it agrees with the flag and with what the bottom bar is told, and the live sequence itself stays as it is.

Restoring pushes only what departs from the initial values. On a first creation with no earlier calls, currentPage is null, the three modes and pageEditTitle are false and barsVisible is true, so restoreBars touches neither bar. This matters because I do not want to assert which state a freshly inflated title bar starts in; the ordinary start of the program keeps whatever the bars choose for themselves.

For the page focus I keep the page rather than a remembered answer, and ask isInDocument again when a new bar needs it. If the page has entered the document between the call and the rebuild, the new bar should not be told that a new item is focused. With a page outside the document the new bar gets setIsNewItemFocused(true), the same value setCurrentPage gives the live one.

Visibility is the only piece that shows itself in two ways. A call to setBarsVisible should go on fading over animationDuration, which is 200 milliseconds, but bars created hidden should not flash up and then fade. The shared method therefore takes a flag saying whether to fade: without it, setAlpha places both bars directly. Clickability follows barsVisible in both cases. Hidden bars still keep their place in the layout, which matters because the main screen positions its page orderer using getHeightWithoutShadow of the bottom bar.

Order inside restoreBars deserves a thought, since each call may rearrange buttons in the bottom bar. I apply single page mode first, then edit mode, then annotation mode. The main screen tests annotation mode before single page mode when it decides what to handle, which suggests annotating is the innermost mode, so it should have the last word. How BottomToolBar combines these calls still has to be checked there. The listeners are attached before restoring, just as they are when a setter runs against a live bar.

For calls without bars I want something more useful than silence. The mode setters store their value, and the bars pick it up later. refreshBars and updateAnnotationBar store nothing, so they can return early; if annotation mode is on when the bars arrive, restoreBars updates the annotation alpha and the left button anyway. setEditMode still calls onEditModeChanged immediately even when no bars exist, since the mode has changed at that moment. A caller that sets a callback and then edit mode early will notice that, where before it got an exception.

I leave the fields pointing at the old bars between two views. Callers reach through getTopBar to the left button, and clearing the fields would hand them null at a time when they now get an object. A setter called in that interval stores its value and also updates bars that will be discarded, which is harmless, and the next onCreateView replaces both fields before restoring. I also do not write these modes into saved instance state: the main screen already stores edit mode and the expanded flag itself, and a second copy could disagree with it.

A test should call onCreateView twice on one fragment, setting modes in between, and check the second pair of bars: alpha 0 and not clickable after single page mode, the annotation title after annotation mode, the edit title after leaving it. Another should call the setters before the first creation, expecting no exception and the same result. It should also count onEditModeChanged, which must fire once for a single change however many views are built, and confirm that an untouched fragment pushes nothing into its bars.

@@ -2,10 +2,10 @@
  * Hosts the top navigation bar and bottom toolbar and keeps the mode flags (expanded, edit, single
  * page, annotation, bars visible, tap enabled) that decide what the bars show. onCreateView finds
  * both bars and attaches a NavigationListener and a BottomToolBarAdapter, which read the
- * package-private flags and the callback field directly. The setters push each mode change into
- * the bars, so onCreateView must have run first, because they dereference topBar and
- * bottomToolBar. User actions leave through the single FragmentCallbacks callback, and each use of
- * it checks for null.
+ * package-private flags and the callback field directly. The setters store each mode change and
+ * push it into the bars if these exist. onCreateView brings every new pair of bars to the stored
+ * modes, so a setter may also run before it. User actions leave through the single
+ * FragmentCallbacks callback, and each use of it checks for null.
  */
 package si.dormetro.myscans.fragments;
 
@@ -40,9 +40,14 @@
 	private final long animationDuration = 200;
 	FragmentCallbacks callback;
 	/**
-	 * Only setCurrentPage uses it, for its focus check; nothing else in the fragment reads it.
+	 * Kept so that a top bar created later gets the same focus check as the present one.
 	 */
 	private ScanPage currentPage;
+	/**
+	 * Whether the title outside annotation mode is PAGE_SELECTION_EDIT. This can be true while
+	 * editMode is false, because leaving annotation mode always selects that title.
+	 */
+	private boolean pageEditTitle = false;
 	
 	public TopNavigationBar getTopBar()
 	{
@@ -67,16 +72,24 @@
 	{
 		currentPage = page;
 		
-		if(currentPage != null && !currentPage.isInDocument())
-			topBar.setIsNewItemFocused(true);
-		else
-			topBar.setIsNewItemFocused(false);
+		if(hasBars())
+			showNewItemFocus();
+	}
+	
+	/**
+	 * Asks the page each time, so a bar created later gets the answer that holds by then.
+	 */
+	private void showNewItemFocus()
+	{
+		topBar.setIsNewItemFocused(currentPage != null && !currentPage.isInDocument());
 	}
 	
 	public void setSinglePageMode(boolean singlePageMode)
 	{
 		this.singlePageMode = singlePageMode;
-		bottomToolBar.setSinglePageMode(this.singlePageMode);
+		
+		if(hasBars())
+			bottomToolBar.setSinglePageMode(this.singlePageMode);
 		
 		// Single page mode hides the bars unless edit mode is on; leaving single page mode, or
 		// being in edit mode, shows them again.
@@ -89,12 +102,24 @@
 	public void setAnnotationMode(boolean annotationMode)
 	{
 		this.annotationMode = annotationMode;
-		bottomToolBar.setAnnotationMode(this.annotationMode);
-		
-		// Entering annotation mode switches the title bar to ANNOTATIONS and lets
-		// updateAnnotationBar decide the left button. Leaving it returns to PAGE_SELECTION_EDIT,
-		// not PAGE_SELECTION, with the left button shown.
-		if(this.annotationMode)
+		
+		if(!this.annotationMode)
+			pageEditTitle = true;
+		
+		if(hasBars())
+			showAnnotationMode();
+	}
+	
+	/**
+	 * Entering annotation mode switches the title bar to ANNOTATIONS and lets updateAnnotationBar
+	 * decide the left button. Leaving it returns to PAGE_SELECTION_EDIT, not PAGE_SELECTION, with
+	 * the left button shown.
+	 */
+	private void showAnnotationMode()
+	{
+		bottomToolBar.setAnnotationMode(annotationMode);
+		
+		if(annotationMode)
 		{
 			topBar.setState(TitleBarMode.ANNOTATIONS);
 			updateAnnotationBar();
@@ -103,7 +128,6 @@
 		{
 			topBar.setState(TitleBarMode.PAGE_SELECTION_EDIT);
 			topBar.setLeftButtonHidden(false);
-			topBar.setLeftButtonHidden(false);
 			topBar.refreshButtons();
 		}
 	}
@@ -133,12 +157,19 @@
 	
 	public void refreshBars()
 	{
+		// Bars that do not exist yet are brought up to date when onCreateView finds them.
+		if(!hasBars())
+			return;
+		
 		bottomToolBar.updateAnnotationAlpha();
 		updateAnnotationBar();
 	}
 	
 	public void updateAnnotationBar()
 	{
+		if(!hasBars())
+			return;
+		
 		// The left button is hidden only while annotating with no tool chosen
 		// (AnnotationTool.NONE); any other tool, or leaving annotation mode, shows it.
 		if(annotationMode && StampManager.getInstance().getMode() == AnnotationTool.NONE)
@@ -158,12 +189,17 @@
 		if(this.editMode != editMode)
 		{
 			this.editMode = editMode;
-			bottomToolBar.setEditMode(this.editMode);
+			pageEditTitle = editMode;
 			
-			if(this.editMode)
-				topBar.setState(TitleBarMode.PAGE_SELECTION_EDIT);
-			else
-				topBar.setState(TitleBarMode.PAGE_SELECTION);
+			if(hasBars())
+			{
+				bottomToolBar.setEditMode(this.editMode);
+				
+				if(this.editMode)
+					topBar.setState(TitleBarMode.PAGE_SELECTION_EDIT);
+				else
+					topBar.setState(TitleBarMode.PAGE_SELECTION);
+			}
 			
 			if(callback != null)
 				callback.onEditModeChanged(this.editMode);
@@ -184,24 +220,33 @@
 	{
 		this.barsVisible = barsVisible;
 		
-		// Hidden bars fade to zero alpha but stay in the layout, so they are also made
+		if(hasBars())
+			showBarsVisible(true);
+	}
+	
+	/**
+	 * Brings both bars to the stored visibility, fading there or, for bars that were only just
+	 * created, jumping there at once.
+	 */
+	private void showBarsVisible(boolean fade)
+	{
+		float alpha = barsVisible ? 1f : 0f;
+		
+		if(fade)
+		{
+			topBar.animate().alpha(alpha).setDuration(animationDuration);
+			bottomToolBar.animate().alpha(alpha).setDuration(animationDuration);
+		}
+		else
+		{
+			topBar.setAlpha(alpha);
+			bottomToolBar.setAlpha(alpha);
+		}
+		
+		// Hidden bars have zero alpha but stay in the layout, so they are also made
 		// unclickable; both bars always change together.
-		if(this.barsVisible)
-		{
-			topBar.animate().alpha(1).setDuration(animationDuration);
-			bottomToolBar.animate().alpha(1f).setDuration(animationDuration);
-			
-			topBar.setClickable(true);
-			bottomToolBar.setClickable(true);
-		}
-		else
-		{
-			topBar.animate().alpha(0f).setDuration(animationDuration);
-			bottomToolBar.animate().alpha(0f).setDuration(animationDuration);
-			
-			topBar.setClickable(false);
-			bottomToolBar.setClickable(false);
-		}
+		topBar.setClickable(barsVisible);
+		bottomToolBar.setClickable(barsVisible);
 	}
 	
 	public void setTapEnabled(boolean tapEnabled)
@@ -223,6 +268,43 @@
 		topBar.setListener(new NavigationListener(this));
 		bottomToolBar.setListener(new BottomToolBarAdapter(this));
 		
+		restoreBars();
+		
 		return parent;
 	}
+	
+	/**
+	 * Brings newly created bars to the stored modes without telling the callback. Only what differs
+	 * from the initial values is pushed, so bars created before any mode change stay as inflated.
+	 */
+	private void restoreBars()
+	{
+		if(currentPage != null)
+			showNewItemFocus();
+		
+		if(singlePageMode)
+			bottomToolBar.setSinglePageMode(true);
+		
+		if(editMode)
+			bottomToolBar.setEditMode(true);
+		
+		// Annotation mode goes after the other modes so that it has the last word on the bars.
+		if(annotationMode)
+		{
+			showAnnotationMode();
+			bottomToolBar.updateAnnotationAlpha();
+		}
+		else if(pageEditTitle)
+		{
+			topBar.setState(TitleBarMode.PAGE_SELECTION_EDIT);
+		}
+		
+		if(!barsVisible)
+			showBarsVisible(false);
+	}
+	
+	private boolean hasBars()
+	{
+		return topBar != null && bottomToolBar != null;
+	}
 }
